Evaluating the fishing experiment currently ends with the graphical four-field table, which shows only the four raw counts. Anyone who wants to judge the effect of the intervention has to work out relative risk and odds ratio by hand. Each time the table is shown, the counts and both measures should also appear on the console. Cases where a measure cannot be computed should be reported clearly instead of printing Infinity or NaN.

zeigeVierFelderTafel counts the fish in the Setzkescher of both aquariums. A fish whose type is identical to the first entry of getFischarten() counts as healthy, and every other fish counts as sick. The four counts then go to new VierFelderTafel. That step is the whole evaluation: no measure that compares the two groups is computed. Yet the class exists, by its own description, to run tests that evaluate the data. The obvious next step is the two standard measures of a four-field table, the relative risk and the odds ratio.

I do not want to touch VierFelderTafel. Its constructor takes exactly the four counts and belongs to the gui package, and changing its display would reach beyond this class. A small private method here takes the same four values in the same order as the table (intervention sick, intervention healthy, control sick, control healthy) and writes them plus both measures to System.out. zeigeVierFelderTafel calls it right after creating the table. So it runs only when the table is actually built, and the early returns for a null catch list keep their current effect.

Division by zero needs care. The relative risk is (sick/total in intervention) divided by (sick/total in control). It is undefined if the intervention group is empty or if the control group has no sick fish. A non-zero control sick count already implies a non-zero control total. The odds ratio, (iK·kG)/(iG·kK), is undefined if the intervention group has no healthy fish or the control group has no sick fish. In those cases the method prints "nicht berechenbar" instead of dividing. The products are computed in double so that larger counts cannot overflow. Values are printed with two decimals via String.format, so the decimal separator follows the default locale. An empty catch list in both groups, which today still produces an all-zero table, now also prints "nicht berechenbar" for both measures.

Example: with 2 sick and 8 healthy in the intervention group and 5 sick and 5 healthy in the control group, today only the table appears. With the change, the console also shows a relative risk of 0.2 / 0.5 = 0.40 and an odds ratio of (2·5)/(8·5) = 0.25. With 0 sick fish in the control group, both lines read "nicht berechenbar" and no exception occurs.

Callers stay as they are. The constructor and the signature of zeigeVierFelderTafel are unchanged, so the call from the aquarium and the construction in the test behave exactly as before. Only console output is added. A test should make the private method package-visible, or capture System.out, and check the two example cases above, including the undefined case.

@@ -75,6 +75,39 @@
      */
     new VierFelderTafel( iInterventionsgruppeKrank_, iInterventionsgruppeGesund_,
                          iKontrollgruppeKrank_,      iKontrollgruppeGesund_ );    
+    
+    /*
+     * Kennzahlen auf der Konsole ausgeben
+     */
+    gibKennzahlenAus( iInterventionsgruppeKrank_, iInterventionsgruppeGesund_,
+                      iKontrollgruppeKrank_,      iKontrollgruppeGesund_ );
+  }
+  
+  /**
+   * Gibt die Werte der Vierfelder-Tafel sowie das relative Risiko und
+   * das Odds Ratio der Interventions- gegenueber der Kontrollgruppe
+   * auf der Konsole aus
+   */
+  private void gibKennzahlenAus( int iInterventionKrank_, int iInterventionGesund_,
+                                 int iKontrolleKrank_,    int iKontrolleGesund_ ) {
+    System.out.println( "Interventionsgruppe: krank " + iInterventionKrank_ + ", gesund " + iInterventionGesund_ );
+    System.out.println( "Kontrollgruppe:      krank " + iKontrolleKrank_ + ", gesund " + iKontrolleGesund_ );
+    
+    int iInterventionGesamt_ = iInterventionKrank_ + iInterventionGesund_;
+    int iKontrolleGesamt_    = iKontrolleKrank_ + iKontrolleGesund_;
+    if( iInterventionGesamt_ == 0 || iKontrolleKrank_ == 0 )
+      System.out.println( "Relatives Risiko: nicht berechenbar" );
+    else {
+      double dRisikoIntervention_ = (double) iInterventionKrank_ / iInterventionGesamt_;
+      double dRisikoKontrolle_    = (double) iKontrolleKrank_    / iKontrolleGesamt_;
+      System.out.println( "Relatives Risiko: " + String.format( "%.2f", dRisikoIntervention_ / dRisikoKontrolle_ ) );
+    }
+    
+    if( iInterventionGesund_ == 0 || iKontrolleKrank_ == 0 )
+      System.out.println( "Odds Ratio: nicht berechenbar" );
+    else
+      System.out.println( "Odds Ratio: " + String.format( "%.2f", ( (double) iInterventionKrank_ * iKontrolleGesund_ )
+                                                               / ( (double) iInterventionGesund_ * iKontrolleKrank_ ) ) );
   }
   
   /**
